A page whose MultiStateView lands in the error state is a dead end: the base screen shows the error layout and offers nothing to do about it, so every screen has to build its own way to load again. Let a screen opt a page in, so that tapping the error layout, or a chosen view in it, shows loading and repeats the work. The empty layout should be able to offer the same, and a screen can withdraw the offer. A visible opted-in page still in error should also try again when the user returns to the screen. Pages that do not opt in must behave exactly as today.

The four state helpers, showError, showEmpty, showLoding and showComp, all do the same two things for a non-null MultiStateView: they make it visible and set its viewState. Nothing else happens. When a load fails and a screen calls showError, the user gets the error layout, and from the base class's point of view the story ends there. Whether a tap on that layout does anything depends entirely on each subclass finding the layout and wiring a listener itself.

The cause is that the base screen knows which state a page is in but has no idea what work produced it. To offer a retry it needs one more piece of information per page: the action to run again. So the heart of the change is a small registry, retryActions, keyed by the MultiStateView, holding the action plus two options: which view takes the tap, and whether the empty layout takes it as well.

I consider an overridable hook such as a retry method called for every error layout, in the manner of handMsg. It reads nicely, but it would put a click listener on every error layout in the program, including those where a subclass has probably already set its own. A screen with several pages would also have to work out which one was tapped. Explicit registration avoids both: setRetryAction touches only the page it is given, and bindRetry returns at once for a page that has no entry.

Passing the action to showError directly is the other obvious route. That would spread the retry knowledge over every failure callback instead of stating it once during set-up, and because showError is open, a changed signature would disturb any override. Keeping the four signatures as they are and registering separately leaves every present call compiling and meaning the same.

Since all four helpers now need the same extra step, I route them through one private switchState. It keeps the null check, the visibility and the viewState assignment in their present order and then calls bindRetry. For loading and content, findRetryView returns null, so nothing is attached there. The helpers stay open and keep their names, including showLoding with its spelling, because other screens may rely on them.

Take a page that has not opted in, and call showError on it. Today it ends up with visibility VISIBLE and viewState VIEW_STATE_ERROR. Under the new lines it ends up with exactly those two values, because retryActions has no entry for it and bindRetry leaves without touching the layout. If null is passed, nothing happens today and nothing happens afterwards.

Now take a page registered with an action that reloads a list, with the other options left at their defaults. Today a tap on its error layout gets no answer from the base class, and viewState stays VIEW_STATE_ERROR. With the new lines the tap reaches retryPage, viewState becomes VIEW_STATE_LOADING, and the action runs once. If the reload succeeds and the screen calls showComp, the page moves on to VIEW_STATE_CONTENT; if it fails and calls showError, the error layout is back and can be tapped again.

The order inside retryPage matters. Loading is shown before the action runs, so an action that fails on the spot and calls showError has the last word. The other way round, the error would be overwritten by a loading layout that nobody ever takes down. Showing loading first also takes the error layout off the screen, which is what stops an impatient user from starting the same load several times. I go through showLoding rather than switchState there, so that a subclass that overrides it still gets its say.

A page may have no loading layout at all. I do not want to depend on how the library reacts to being sent to a state without a view, so retryPage checks getView for the loading state first and otherwise leaves the current layout up while the action runs. The cost is that such a page can be tapped twice in a row. I accept that, because a busy flag could get stuck if a screen sets viewState by itself.

The tap target needs some tolerance. Many error layouts probably have a button, so a screen may name its id; with View.NO_ID the whole layout takes the tap. The error and empty layouts need not contain the same button, so when the id is not found the whole layout is used instead. For example, a named button that exists only in the error layout gives a button there and a tappable layout in the empty state, instead of an empty page that silently ignores the user.

I bind at registration and again whenever a helper switches the state. Binding at registration covers pages that start in the error state, and screens that override showError or assign viewState directly. Binding again on the switch covers a layout that is put into the MultiStateView later. Setting the listener twice is harmless, since the second one replaces the first and does the same thing.

Returning to the screen is the second half of the need. A user who sees an error often leaves to fix the connection and comes back to the same stale error. onRestart runs only after the activity has been stopped, never on first creation, which makes it the right moment. It retries only registered pages that are in VIEW_STATE_ERROR and whose own visibility is VISIBLE, because showLoding would otherwise bring up a page the screen has hidden on purpose. It walks a copy of the keys, since an action may register or clear pages. A registered screen that also reloads on every resume would load twice, so that has to be checked when a screen opts in.

Withdrawal has to be complete. clearRetryAction removes the entry, drops the listener and resets isClickable, as a view that has lost its listener would otherwise still answer touches. setRetryAction calls it first, so registering with a different id does not leave the old target live. In onDestroy I empty the registry before recycle runs, because a click can already be queued when the screen closes; retryPage then finds no entry and does nothing.

Tests should pin down that an unregistered page gets no listener from showError, that a tap on a registered one shows loading before its action runs, and that an action calling showError immediately leaves the page in error. They should also cover the empty layout with and without onEmpty, the fallback for an unknown id, a cleared page ignoring taps, and a restart retrying a visible failed page while leaving alone hidden pages and those in any other state.

@@ -4,7 +4,8 @@
  * in turn, while onDestroy unregisters, releases the share API and calls recycle. Main-thread
  * events and handler messages are routed to overridable hooks. It also holds one shared loading
  * dialog and helpers that switch a MultiStateView between error, empty, loading and content
- * states.
+ * states; a page registered with setRetryAction can be loaded again from its error or empty
+ * layout, and is retried when the user comes back to a screen that still shows its error.
  */
 package com.renmevan.base.activity.base
 
@@ -49,6 +50,18 @@
     lateinit var iv_back:ImageView
     lateinit var title_text: TextView
     lateinit var right_iv: ImageView
+
+    /**
+     * Retry set-up of one page: the id of the view that takes the tap, whether the empty layout
+     * takes it as well as the error layout, and the work to run again.
+     */
+    private class RetryAction(val viewId: Int, val onEmpty: Boolean, val action: () -> Unit)
+
+    /**
+     * Holds only pages registered through setRetryAction; the layouts of all others are left alone.
+     */
+    private val retryActions = HashMap<MultiStateView, RetryAction>()
+
     abstract fun getLayoutId():Int
     abstract fun loadIntentData()
     abstract fun initView()
@@ -75,6 +88,36 @@
         }
     }
     open fun handMsg(msg: Message) {}
+
+    /**
+     * Lets the user load a failed page again: a tap on the error layout shows loading and runs
+     * action. viewId narrows the tap to one view inside the layout, onEmpty offers it on the empty
+     * layout too. Calling this again for the same page replaces the earlier set-up.
+     */
+    fun setRetryAction(
+        multiStateView: MultiStateView,
+        viewId: Int = View.NO_ID,
+        onEmpty: Boolean = false,
+        action: () -> Unit
+    ) {
+        clearRetryAction(multiStateView)
+        retryActions[multiStateView] = RetryAction(viewId, onEmpty, action)
+        // Bound right away for pages that reach these states without the helpers below.
+        bindRetry(multiStateView, MultiStateView.VIEW_STATE_ERROR)
+        bindRetry(multiStateView, MultiStateView.VIEW_STATE_EMPTY)
+    }
+
+    /**
+     * Withdraws the retry offer; does nothing for a page that has none.
+     */
+    fun clearRetryAction(multiStateView: MultiStateView) {
+        val retry = retryActions.remove(multiStateView) ?: return
+        for (state in intArrayOf(MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_EMPTY)) {
+            val target = findRetryView(multiStateView, state, retry) ?: continue
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +133,18 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so failed pages get another try. The keys
+        // are copied because an action may register or clear pages.
+        for (multiStateView in retryActions.keys.toList()) {
+            if (multiStateView.visibility == View.VISIBLE
+                && multiStateView.viewState == MultiStateView.VIEW_STATE_ERROR) {
+                retryPage(multiStateView)
+            }
+        }
+    }
+
     private fun initTitleBar() {
         // Layouts without the back button or title leave all three title fields unassigned.
         if (findViewById<View>(R.id.iv_back) == null || findViewById<View>(R.id.title_text) == null) return
@@ -110,6 +165,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         UMShareAPI.get(this).release()  //添加释放资源
+        // A tap that is already queued must not start a load once the screen is recycled.
+        retryActions.clear()
         recycle()
     }
 
@@ -145,35 +202,62 @@
 
     //显示错误信息框
     open fun showError(multiStateView: MultiStateView?) {
-        // Each of these state helpers does nothing for null and also makes the view visible.
-        if (multiStateView != null) {
-            multiStateView.visibility = View.VISIBLE
-            multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-        }
+        switchState(multiStateView, MultiStateView.VIEW_STATE_ERROR)
     }
 
     //显示空布局
     open fun showEmpty(multiStateView: MultiStateView?) {
-        if (multiStateView != null) {
-            multiStateView.visibility = View.VISIBLE
-            multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-        }
+        switchState(multiStateView, MultiStateView.VIEW_STATE_EMPTY)
     }
 
     //显示loding
     open fun showLoding(multiStateView: MultiStateView?) {
-        if (multiStateView != null) {
-            multiStateView.visibility = View.VISIBLE
-            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-        }
+        switchState(multiStateView, MultiStateView.VIEW_STATE_LOADING)
     }
 
     //显示完成
     open fun showComp(multiStateView: MultiStateView?) {
-        if (multiStateView != null) {
-            multiStateView.visibility = View.VISIBLE
-            multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
+        switchState(multiStateView, MultiStateView.VIEW_STATE_CONTENT)
+    }
+
+    /**
+     * Shared by the state helpers above: does nothing for null and also makes the view visible.
+     */
+    private fun switchState(multiStateView: MultiStateView?, state: Int) {
+        if (multiStateView == null) return
+        multiStateView.visibility = View.VISIBLE
+        multiStateView.viewState = state
+        // Bound again here because the layout may have been replaced since registration.
+        bindRetry(multiStateView, state)
+    }
+
+    private fun bindRetry(multiStateView: MultiStateView, state: Int) {
+        val retry = retryActions[multiStateView] ?: return
+        findRetryView(multiStateView, state, retry)?.setOnClickListener { retryPage(multiStateView) }
+    }
+
+    /**
+     * The view that takes the tap in the given state, or null when that state offers no retry.
+     */
+    private fun findRetryView(multiStateView: MultiStateView, state: Int, retry: RetryAction): View? {
+        val offered = state == MultiStateView.VIEW_STATE_ERROR
+                || (state == MultiStateView.VIEW_STATE_EMPTY && retry.onEmpty)
+        if (!offered) return null
+        val layout: View = multiStateView.getView(state) ?: return null
+        if (retry.viewId == View.NO_ID) return layout
+        // The error and empty layouts need not hold the same button; without it the whole layout
+        // takes the tap.
+        return layout.findViewById<View>(retry.viewId) ?: layout
+    }
+
+    private fun retryPage(multiStateView: MultiStateView) {
+        val retry = retryActions[multiStateView] ?: return
+        // Loading comes first so that an action failing at once can put the error back. A page
+        // without a loading layout keeps its current one while the action runs.
+        if (multiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            showLoding(multiStateView)
+        }
+        retry.action()
     }
 
 }
